The agent interface describes its MQTT contract in prose and bare numbers only. The QoS-aware publish lists the levels as 0, 1 and 2, so every caller ends up hard-coding those literals. The publish and subscribe docs say topics "must not" or "may" contain wildcards without ever naming the wildcard characters. I want the interface to expose the three QoS levels and the two MQTT topic wildcards as named, shared values, and its documentation to point at them. Callers should then write intent-revealing code, and the rules on topic names should be unambiguous. Existing callers and implementations must keep working unchanged.

The interface is the contract between the push service and whatever agent talks to the broker. It has three publish overloads. The richest one takes a `publishQoS` int, and its Javadoc explains the meaning with a short list of `<br>0`, `<br>1` and `<br>2` entries, each followed by a quoted sentence. Nothing in the type names those values. A caller who wants guaranteed delivery writes `publish(id, topic, payload, false, 1)`, and a reader of that call has to come back here to learn what the `1` means. The same number then gets repeated as a literal wherever QoS is chosen.

Topic naming has the same gap. Each publish overload says the topic name "Must not contain MQTT wildcards". `subscribeToTopic` says the topic "May include MQTT wildcards". Neither says which characters those are or how they may be placed. The rule is plain MQTT: `+` matches exactly one level, and `#` matches all remaining levels and must come last. Because that is never written down where the contract is defined, anyone building topic strings has to know MQTT well or guess.

So the feature is a small set of named protocol values on the interface itself, with the existing docs rewritten to refer to them. `QOS_AT_MOST_ONCE`, `QOS_AT_LEAST_ONCE` and `QOS_EXACTLY_ONCE` carry 0, 1 and 2. `SINGLE_LEVEL_WILDCARD` and `MULTI_LEVEL_WILDCARD` carry `"+"` and `"#"`. Fields declared in an interface are implicitly public, static and final. That makes them reachable as `IMQTTAgent.QOS_AT_LEAST_ONCE` from any caller, and unqualified inside an implementing class, which probably suits the agent that implements this interface. I still spell out `public static final` because the rest of the file spells out `public` on every method, even though it is redundant there as well.

An enum or a nested holder class came to mind and I reject both. The publish signature takes an `int`, and changing that type would break the existing agent and every current call, which the requirement forbids. A separate constants class would split the contract across two places, when the Javadoc that explains these values already sits here. Default or static helper methods on the interface, such as a validity check, would tie the code to a newer language level than the file visibly needs. They would also be a second feature. Plain constants need nothing beyond what any Java version accepts.

The documentation places follow from the constants. The QoS list on the five-argument publish keeps its quoted explanations but now links each entry to its constant and still states the numeric value, so nobody loses the mapping. The `topicName` line of all three publish overloads names the two forbidden characters through links. The `subscribeToTopic` parameter gains a short statement of how each wildcard matches and that `#` must be the last level. I am careful not to claim anything about what the three- and four-argument publishes pick for QoS or retain, because that is decided by the implementation, not here.

Nothing changes at runtime. Take a caller that today writes `publish("m1", "devices/abc/status", json, true, 1)`. The agent receives QoS 1. The same call written with `IMQTTAgent.QOS_AT_LEAST_ONCE` compiles to the identical constant 1, so the agent receives exactly the same argument. A publish to `"devices/+/status"` is as invalid as before; the doc now simply says that `+` is the reason. `PushService` keeps calling `clearSession`, `disconnect`, `sendKeepAlive` and `getStatus` exactly as it does, and none of those signatures are touched.

One edge case is name clashes in implementors. An implementing class that also implements another interface with a field of the same name would only hit an ambiguity error if it referenced that name unqualified. The agent's other interface is a broker callback, so it probably has no fields called `QOS_EXACTLY_ONCE` or `SINGLE_LEVEL_WILDCARD`, but that is worth a quick check. A field of the same name declared in the class itself would just hide the inherited one, which compiles fine.

I also keep the wildcard constants as `String` rather than `char`. Topic names are handled as strings everywhere in this contract, so callers can concatenate them or test with `contains` without converting. The doc for `#` states that it must occupy the last level, because that is the restriction people most often get wrong when subscribing.

A test should pin down that the three QoS constants equal 0, 1 and 2, since brokers and the client library interpret those integers directly and a renumbering would silently change delivery guarantees. It should also check that the wildcard constants equal `"+"` and `"#"`. A compile-level check that a call written with `IMQTTAgent.QOS_EXACTLY_ONCE` reaches the agent as 2 would round it off.

@@ -5,6 +5,36 @@
 /** Interface to the class designed to handle the MQTT operations specific to a device. */
 public interface IMQTTAgent
 {
+   /**
+    * MQTT QoS level 0: the message is delivered at most once.
+    * For use with {@link #publish(String, String, String, boolean, int)}.
+    */
+   public static final int QOS_AT_MOST_ONCE = 0;
+
+   /**
+    * MQTT QoS level 1: the message is delivered at least once and may arrive more than once.
+    * For use with {@link #publish(String, String, String, boolean, int)}.
+    */
+   public static final int QOS_AT_LEAST_ONCE = 1;
+
+   /**
+    * MQTT QoS level 2: the message reaches its destination exactly once.
+    * For use with {@link #publish(String, String, String, boolean, int)}.
+    */
+   public static final int QOS_EXACTLY_ONCE = 2;
+
+   /**
+    * MQTT single-level topic wildcard; matches exactly one level of a topic name.
+    * Allowed when subscribing, never when publishing.
+    */
+   public static final String SINGLE_LEVEL_WILDCARD = "+";
+
+   /**
+    * MQTT multi-level topic wildcard; matches all remaining levels and must be the last level.
+    * Allowed when subscribing, never when publishing.
+    */
+   public static final String MULTI_LEVEL_WILDCARD = "#";
+
    /**
 	 * Connect to MQTT Broker
 	 */
@@ -18,7 +48,7 @@
    /**
     * Publish data to Cloud Push server
     * @param msgID This is our specified ID used for tracking the message. 
-    * @param topicName This is the Cloud Push topic name. Must not contain MQTT wildcards.
+    * @param topicName This is the Cloud Push topic name. Must not contain MQTT wildcards ({@link #SINGLE_LEVEL_WILDCARD} or {@link #MULTI_LEVEL_WILDCARD}).
     * @param payload   This is the data the sent to the server on the specified topic
     */
    public void publish(String msgID, String topicName, String payload);
@@ -26,7 +56,7 @@
    /**
     * Publish data to Cloud Push server
     * @param msgID This is our specified ID used for tracking the message. 
-    * @param topicName This is the Cloud Push topic name. Must not contain MQTT wildcards.
+    * @param topicName This is the Cloud Push topic name. Must not contain MQTT wildcards ({@link #SINGLE_LEVEL_WILDCARD} or {@link #MULTI_LEVEL_WILDCARD}).
     * @param payload   This is the data the sent to the server on the specified topic
     * @param retain    This specifies if the server should retain the published message on the specified topic, this message will be delivered automatically by the server when when device first subscribes to the topic. 
     */
@@ -35,13 +65,13 @@
    /**
     * Publish data to Cloud Push server
     * @param msgID This is our specified ID used for tracking the message. 
-    * @param topicName This is the Cloud Push topic name. Must not contain MQTT wildcards.
+    * @param topicName This is the Cloud Push topic name. Must not contain MQTT wildcards ({@link #SINGLE_LEVEL_WILDCARD} or {@link #MULTI_LEVEL_WILDCARD}).
     * @param payload   This is the data the sent to the server on the specified topic
     * @param retain    This specifies if the server should retain the published message on the specified topic, this message will be delivered automatically by the server when when device first subscribes to the topic.
     * @param publishQoS This specifies MQTT Quality of Service (QoS) for publishing the message to the server
-    *                       <br>0 ("If you publish a message with QoS level 0 then it will be delivered 0 or 1 times. It is up to the server if it decides to store the message for later delivery.")
-    *                       <br>1 ("If you publish a message with QoS level 1 then the server will make sure you successfully deliver the message.")
-    *                       <br>2 ("If you publish a message with QoS level 2 then the message will reach its destination exactly once.")
+    *                       <br>{@link #QOS_AT_MOST_ONCE} = 0 ("If you publish a message with QoS level 0 then it will be delivered 0 or 1 times. It is up to the server if it decides to store the message for later delivery.")
+    *                       <br>{@link #QOS_AT_LEAST_ONCE} = 1 ("If you publish a message with QoS level 1 then the server will make sure you successfully deliver the message.")
+    *                       <br>{@link #QOS_EXACTLY_ONCE} = 2 ("If you publish a message with QoS level 2 then the message will reach its destination exactly once.")
     */
    public void publish(String msgID, String topicName, String payload, boolean retain, int publishQoS);
 
@@ -52,7 +82,9 @@
 
    /**
     * Subscribe to a Cloud Push topic
-    * @param topicName - The Cloud Push topic to subscribe to. May include MQTT wildcards.
+    * @param topicName - The Cloud Push topic to subscribe to. May include MQTT wildcards:
+    *                    {@link #SINGLE_LEVEL_WILDCARD} matches exactly one topic level, and
+    *                    {@link #MULTI_LEVEL_WILDCARD} matches all remaining levels and must be the last level.
     */
    public void subscribeToTopic(String topicName);
 
